The phone login form mishandles numbers that are not already eleven bare digits. A prefilled number with a +86 country code leaves both buttons disabled until the user trims it by hand, pasting a number with spaces is refused, and any eleven characters count as a phone number. Detected, typed and pasted mainland numbers should end up as their local digits. Anything that is not a digit should be ignored, and a number with another country code should not be accepted or prefilled. Sending a code and logging in should require eleven digits starting with 1.

The form seeds `phone` with whatever `PhoneNumberDetector.detect` returns and uses that string unchanged. Both `canSend` and `canLogin` then compare `phone.length` with 11. A detected number may well include the country code, and the comment on the phone filter already anticipates a prefilled value of 13 characters. Such a number is correct, yet the form treats it as unusable until the user works out which characters to delete.

Take a detected value of "+8613800138000", which has 14 characters. Under the present code it goes into the field as it is, `phone.length == 11` is false, and neither button can be tapped. With a local number derived first, the field starts as "13800138000" and `canSend` is true while the countdown is idle. Login then depends only on the 6-character code and on no request being in flight.

Pasting has a related problem. The text "138 0013 8000" has 13 characters, so with an empty field both halves of the condition in `onValueChange` fail and nothing appears. Under the new rule the spaces are dropped before the length is judged, so the same paste yields "13800138000". The present check is also too generous in the other direction, because "1380013800a" has 11 characters and passes it. Trimming "8613800138000" from the end leaves "86138001380", which passes too, although it is the wrong number.

I want one function, `normalizePhone`, that serves both the initial value and every change to the field. Cleaning up only the detected number would leave pasted text broken. Relaxing the length checks instead would pass prefixed numbers on to `sendOtp` and `verifyOtp`, which have probably only been given 11-character values so far. Normalising at the point of entry keeps the visible text identical to what is sent.

The country code needs care. An explicit "+86" can always be removed, but a bare "86" cannot. If a user with "18612345678" deletes the first digit in order to correct it, the field holds "8612345678", and stripping the "86" there would destroy two digits of a real number. I therefore remove a bare "86" or "0086" only when there are more than 11 digits. Someone who types the code by hand sees it disappear at the twelfth digit if they began with "86".

Foreign numbers need a separate rule, because dropping the plus sign can make them look local. "+13105550123" would become "13105550123", which has eleven digits and starts with 1. For that reason `normalizePhone` returns null for any other plus-prefixed code, and also when more than 11 digits remain. A null result leaves the field as it was during editing and makes it start empty on first composition. Such a user no longer sees the detected number prefilled, but its 12 characters fail the present length check anyway.

`phoneValid` currently means only that the text is not blank, and neither button condition uses it. I give it the real meaning, 11 digits starting with 1, and let both conditions depend on it. This also keeps the buttons disabled while a hand-typed "86138001380" is waiting for its next digit. The clause that accepts any shorter value can go, since the field can no longer hold more than 11 digits and deleting always stays within the limit. The countdown and loading conditions stay as they are.

A test should pin the normalisation through the form: "+86 138-0013-8000", "8613800138000" and "008613800138000" all give "13800138000". "8612345678" stays intact, while "+13105550123" and a plain 12-digit number without the prefix are refused. It should also check that the send button stays disabled for "86138001380". The rule that mobile numbers start with 1 is specific to mainland numbers, so it is worth confirming that the login service expects no others.

@@ -86,6 +86,29 @@
 internal val iOSBlue = Color(0xFF007AFF)
 
 /**
+ * Length of a mainland mobile number without its country code.
+ */
+private const val PHONE_LENGTH = 11
+
+/**
+ * Reduces a detected, typed or pasted number to its local digits, so "+86 138-0013-8000" becomes
+ * "13800138000". Returns null if the number has another country code or too many digits.
+ */
+private fun normalizePhone(raw: String): String? {
+    val local = raw.trim().removePrefix("+86")
+    if (local.startsWith("+")) return null
+    val digits = local.filter { it in '0'..'9' }
+    // Without a plus sign, 86 counts as a country code only when there are too many digits for a
+    // local number. A 186 number whose first digit was just deleted must keep its 86.
+    val national = if (digits.length > PHONE_LENGTH) {
+        digits.removePrefix("0086").removePrefix("86")
+    } else {
+        digits
+    }
+    return national.takeIf { it.length <= PHONE_LENGTH }
+}
+
+/**
  * The model defaults to the Hilt-provided LoginViewModel from the nearest ViewModelStoreOwner. A
  * caller can pass its own instance instead.
  */
@@ -266,12 +289,16 @@
     onCancel: () -> Unit
 ) {
     val context = LocalContext.current
-    // The phone number starts as whatever PhoneNumberDetector.detect returns, or empty when it
-    // returns null. Because of remember, detection runs only on first composition.
-    var phone by remember { mutableStateOf(PhoneNumberDetector.detect(context) ?: "") }
+    // The phone number starts as the local digits of what PhoneNumberDetector.detect returns, or
+    // empty when it returns null or a number that normalizePhone refuses. Because of remember,
+    // detection runs only on first composition.
+    var phone by remember {
+        mutableStateOf(PhoneNumberDetector.detect(context)?.let { normalizePhone(it) } ?: "")
+    }
     var code by remember { mutableStateOf("") }
     var countdown by remember { mutableStateOf(0) }
-    val phoneValid = phone.isNotBlank()
+    // phone only ever holds digits, so length and first digit are enough to check.
+    val phoneValid = phone.length == PHONE_LENGTH && phone.startsWith("1")
 
     // The effect is keyed on countdown, so each decrement relaunches it. Starting at 60, it waits
     // one second and writes 59, relaunches, and so on until it reaches 0 and stops. Any change to
@@ -299,13 +326,11 @@
                 .background(Color(0xFFF2F2F7))
                 .padding(horizontal = 14.dp * scale, vertical = 4.dp * scale)
         ) {
-            // The phone filter accepts a new value if it is at most 11 characters, or if it is
-            // shorter than the current one. A pre-filled 13-character value can therefore be
-            // edited down (13 to 12 is accepted) but not grown (13 to 14 is rejected). Characters
-            // are not checked beyond the phone keyboard type.
+            // Every new value is normalized before it is stored, so pasted spaces, dashes and a
+            // +86 prefix disappear. A value that normalizePhone refuses leaves the field as it was.
             TextField(
                 value = phone,
-                onValueChange = { if (it.length <= 11 || it.length < phone.length) phone = it },
+                onValueChange = { input -> normalizePhone(input)?.let { phone = it } },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("输入手机号", color = TideTextSecondary.copy(alpha = 0.4f), fontSize = (15 * scale).sp) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -346,10 +371,10 @@
                     )
                 )
             }
-            // Sending needs exactly 11 characters and an idle countdown. A tap calls sendOtp and
+            // Sending needs a valid phone number and an idle countdown. A tap calls sendOtp and
             // sets countdown to 60 at once, whatever the request's outcome, which starts the
             // effect above and disables the button for about 60 seconds.
-            val canSend = phone.length == 11 && countdown == 0
+            val canSend = phoneValid && countdown == 0
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp * scale))
@@ -366,9 +391,9 @@
                 )
             }
         }
-        // Login needs an 11-character phone, a 6-character code and no request in flight. Because
+        // Login needs a valid phone number, a 6-character code and no request in flight. Because
         // clickable is disabled while loading, repeated taps cannot send a second verifyOtp.
-        val canLogin = phone.length == 11 && code.length == 6 && !isLoading
+        val canLogin = phoneValid && code.length == 6 && !isLoading
         Box(
             modifier = Modifier
                 .fillMaxWidth()
